Images in rich text can only be sized two ways today: a quarter of the TextView's width or its full width. Both stretch every picture to that width. A small icon or a narrow picture gets blown up and looks blurry. If the view has not been measured yet, every image ends up zero pixels wide and disappears. We want a third sizing mode: each image shows at its natural size, is scaled down to fit only when it is wider than the text view, and still appears when the view has no width yet. Existing sizing choices must behave exactly as before.

Each image is sized in one place, inside `getDrawable` of the `Html.ImageGetter`. After the stream is decoded, `widthType` picks the target width. A value of 0 gives `tv.getMeasuredWidth()/4`, and any other value gives the full measured width. The height then follows from the intrinsic height times the ratio `width/intrWidth`, run through `Utils.formatDoubleSecond`, and `setBounds` applies both. So the only sizing choices are "a quarter of the view" and "the whole view", and both use the view's width no matter how big the picture really is.

That causes two problems. First, a small image such as a 64 pixel badge in product copy is scaled up to the full text width, which looks poor. Second, the width comes entirely from `getMeasuredWidth()`. The existing comment already notes that an unmeasured view has width 0. In that case both current modes give a width of 0, the height collapses too, and the image is not shown at all. The callers build the helper right after loading data, for example in a page view and a few activities, so a view that has not been laid out yet is a realistic case.

What I want is a third value for `widthType` that means "fit". The image keeps its intrinsic width when it is no wider than the view, shrinks to the view width when it is wider, and uses its intrinsic width when the view has no width yet. The height still comes from the same ratio and formatting call, so the aspect ratio is handled the same way in every mode.

The width decision will move out of the inline if/else into a small private static helper, `resolveWidth(widthType, viewWidth, intrWidth)`. One reason is that the new branch needs the intrinsic width and has a couple of sub-cases, which would make the deeply nested anonymous class harder to read. The other is that a pure function of three numbers can be reasoned about and tested without a TextView or any network. I also want named constants for the three modes, `WIDTH_QUARTER`, `WIDTH_FULL` and `WIDTH_FIT`, with values 0, 1 and 2. The callers pass the literal 1 today, which still compiles and still means full width. The constants are public so new callers can use the names. I considered a separate boolean constructor argument instead, but `widthType` already exists to pick the display style, and the class comment already describes it that way, so another value of it is the natural extension.

Compatibility decides how the helper branches. Today 0 means quarter and everything else means full. The helper keeps that: 0 gives `viewWidth/4`, which stays int division exactly as before, 2 is the new fit mode, and every other value, including 1, negatives and larger numbers, still falls through to the full view width. Only a caller that passes exactly 2 sees different behaviour, and no current caller does.

Within fit mode I need to handle edge cases. If `intrWidth` is not positive, which happens for drawables without an intrinsic size, there is nothing sensible to keep, so I fall back to the view width, the same as full mode. If the view is unmeasured (`viewWidth <= 0`), the intrinsic width is used, so the image shows instead of vanishing. Otherwise the result is the smaller of the intrinsic width and the view width. An image exactly as wide as the view keeps its width, and the ratio is 1.

Here are concrete values with a measured width of 802 and a 400x300 image. Quarter mode still gives 200 by int division, a ratio of 0.5 and a height of 150. Full mode gives 802, and the ratio 2.005 goes through `formatDoubleSecond` as before, probably rounding to two decimals. Fit mode gives 400, a ratio of 1.0 and a height of 300, so the picture shows at its real size. A 1600x900 image in fit mode is capped at 802, with a ratio of about 0.50 after formatting and a height of about 450. If the same 400x300 image arrives while the view still measures 0, quarter and full both give bounds of 0 by 0, while fit gives 400 by 300.

The comments need updating as well. The block above the width computation gives the 802 example in terms of "widthType 0" and says an unmeasured view has width 0. That stays true, but I will restate it with the constant names and note that only fit mode survives a zero width. The class javadoc only says that `widthType` controls the width in `getDrawable`, so it should list the three values. The file header says each image is downloaded and sized on the worker, which stays true; I will add one sentence saying the sizing follows `widthType`. None of the threading changes. The helper runs on the worker thread inside `getDrawable` just as the old inline code did, and it reads the measured width the same way.

A test should pin `resolveWidth` directly. Quarter with 802 gives 200. Full with 802 gives 802 for any intrinsic width. Fit with 802 gives 400 for a 400-wide image, 802 for a 1600-wide image and 802 for an 802-wide image. Fit with a view width of 0 gives the intrinsic width, and fit with an intrinsic width of -1 gives the view width. An unknown type such as 5 must behave like full, which guards the compatibility promise.

I am leaving the rest of the flow alone. Null drawables still return null, exceptions are still printed and null is returned, the message code 257 and the handler's `setText` are unchanged, and the constructor signature stays the same.

@@ -2,6 +2,8 @@
  * Renders an HTML string into a TextView as styled text, with images, instead of using a WebView.
  * The constructor starts a worker thread that parses the HTML. It downloads and sizes each image
  * there, then posts the resulting Spanned to a Handler, which sets it as the view's text.
+ * How each image is sized follows widthType: a quarter of the view, the full view, or its own
+ * size shrunk to fit the view.
  */
 package com.example.administrator.gst.utils;
 
@@ -21,9 +23,17 @@
 /**
  * 用于解析富文本，替代WebView
  * 通过widthType控制getDrawable方法里 width的值，来调节图片显示样式
+ * WIDTH_QUARTER(0): image width is a quarter of the TextView width.
+ * WIDTH_FULL(1), and any other unknown value: image width is the full TextView width.
+ * WIDTH_FIT(2): image keeps its intrinsic width, shrunk to the TextView width when wider;
+ * an unmeasured TextView leaves the intrinsic width.
  */
 
 public class RichHtmlUtil {
+    public static final int WIDTH_QUARTER=0;
+    public static final int WIDTH_FULL=1;
+    public static final int WIDTH_FIT=2;
+
     TextView tv;
     public RichHtmlUtil(TextView tv,String infointro,final int widthType) {
         this.tv=tv;
@@ -50,15 +60,12 @@
                             }
                             double intrWidth=drawable.getIntrinsicWidth();
                             double intrHeight=drawable.getIntrinsicHeight();
-                            double width;
-                            // Example: with a measured width of 802, widthType 0 gives 802/4 = 200
-                            // by int division. A 400x300 image then has ratio 0.5 and height 150.
-                            // An unmeasured view has width 0.
-                            if(widthType==0){
-                                width=tv.getMeasuredWidth()/4;
-                            }else{
-                                width=tv.getMeasuredWidth();
-                            }
+                            // widthType picks the display width, see resolveWidth. Example: with a
+                            // measured width of 802, WIDTH_QUARTER gives 802/4 = 200 by int division,
+                            // so a 400x300 image has ratio 0.5 and height 150, while WIDTH_FIT keeps
+                            // it at 400 with ratio 1.0 and height 300. An unmeasured view has width 0;
+                            // only WIDTH_FIT still shows the image, at its intrinsic size.
+                            double width=resolveWidth(widthType,tv.getMeasuredWidth(),intrWidth);
                             double height=(intrHeight*Double.parseDouble(Utils.formatDoubleSecond(width/intrWidth)));
                             drawable.setBounds(0,0,(int)width,(int)height);
 
@@ -81,6 +88,29 @@
 
     }
 
+    /**
+     * 根据widthType计算图片显示宽度
+     * WIDTH_QUARTER keeps the int division of the view width by 4. WIDTH_FIT uses the intrinsic
+     * width, capped at the view width, and falls back to the intrinsic width when the view is
+     * unmeasured, or to the view width when the image has no intrinsic width. Every other value
+     * means the full view width.
+     */
+    private static double resolveWidth(int widthType,int viewWidth,double intrWidth){
+        if(widthType==WIDTH_QUARTER){
+            return viewWidth/4;
+        }
+        if(widthType==WIDTH_FIT){
+            if(intrWidth<=0){
+                return viewWidth;
+            }
+            if(viewWidth<=0||intrWidth<=viewWidth){
+                return intrWidth;
+            }
+            return viewWidth;
+        }
+        return viewWidth;
+    }
+
     private static class MyHandler extends Handler{
         TextView tv;
         public MyHandler(TextView tv){
